The home tab tests only cover half of what the tab promises. The ad panel test checks that the main list is hidden, but never that choosing another tab brings the list back. Returning to categories after the book lists only checks a single menu item, and never that the category rows actually come back. The hot list's context menu is never exercised at all. The new list's own comment says its rows run down to 1001, but that is not asserted. These paths should be pinned so that a regression in tab switching or in the book menus is caught.

The test class drives the home tab through its radio buttons and watches the single `lvMainCategory` list being refilled. It checks the categories, the hot and new book lists, and the ad panel. The first two tests wait on the list's adapter, because filling is asynchronous. They then assert on rows, on started activities, or on what `DatabaseImpl` returns from `getFavorites()`. All of these tests move in one direction only: they switch into a tab and look at it, and almost never look at what happens on the way back out.

The clearest gap is the ad panel. `adPanelShowsTheAdStandInsEmptyList` checks `rbAD` and then asserts that `lvMainCategory` is `View.GONE`, that `R.id.ad` is `View.VISIBLE`, and that the ad list has an empty adapter. Its own comment says the ad panel "takes the place of the main list". The obvious counterpart is that leaving the ad panel hands that place back, and nothing asserts it. A bug that left the main list GONE after visiting the ads would leave the tab blank, and every current test would still pass.

The second gap is at the end of `hotAndNewListTheServersBooksAndOpenOrFavouriteThem`. After checking `rbCategory`, the test only asserts that `onContextItemSelected(contextItem(4, 0))` returns false. It never waits for the category rows to replace the books, so that false return could come from a list still showing books. The comment also says the category list leaves "the book menu items" unhandled, plural, while only item 4 is checked. I want the test to wait until row 0 is a `Category` and the count is back to 7, the count the first test asserts. Only then should it assert false for both item 3 and item 4.

The third gap is smaller. The comment before the new-list checks says its ten rows "run down to 1001", but the test only pins row 0 at 1010 and the count at 10. A list of ten books in the wrong order, say oldest first with row 0 being a lone out-of-place 1010, would pass. One more assertion on row 9's ID being 1001 makes the comment's claim real. It costs nothing, since the adapter is already filled at that point.

The fourth gap is the hot list's context menu. The existing test clicks row 0 of the hot list and then moves straight on to `rbNew`. Menu item 3 (open) and item 4 (favourite) are only ever exercised on the new list. If the hot list's menu handling drifted apart from the new list's, nothing would notice. I could extend the existing hot/new test, but that would break its favourite check. That check reads `getFavorites().get(0)` and expects 1010 as the first stored favourite, so favouriting a hot book earlier in the same test would change what sits at index 0. Dropping or loosening that check is not an option, so the hot menu goes into a separate test with its own `mountCard()` and its own fresh tab.

That separate test also gives me a place to exercise a round trip that the ad test alone does not cover: hot list, then ad panel, then back to hot. In the ad test, switching back to categories shows the list regains visibility and refills with categories. In the hot test, switching back to `rbHot` shows the same for a book list, with row 0 again being "茶馆闲话". For the hot menu, `onContextItemSelected` should return true for both items. The existing test's false return on the category list implies that the book lists report these items as handled. Item 3 on row 0 should start `BookActivity` with "茶馆闲话" as `CurrentBook`. Item 4 on row 0 should make that book the first stored favourite, read back by `Name` rather than `ID` because the hot book is only known by its name here.

For the ad test's new tail, I check visibility synchronously right after `setChecked(true)` on `rbCategory`. The ad test already does exactly that for the GONE and VISIBLE assertions going in, so the panel swap is evidently immediate. Only the rows are loaded asynchronously. So the visibility checks stay direct, and the row check waits on `list.getAdapter() != null && list.getAdapter().getCount() == 7`. Only then does it read row 1's name, the same "相声戏曲" the first test asserts. Because the ad test never waited for the list before switching to ads, the adapter may still be loading at that moment, and the wait covers that case.

Take the new list with its comment's promise as an example. Today, a list holding 1010 at row 0 and ten rows in total passes, whatever sits at row 9. After the change, row 9 must be 1001, so a list of 1010, 1001, 1002 and so on up to 1009 now fails where it passed before. Or take the trip back to categories. Today, if the category switch did nothing and the new list stayed in place, `contextItem(4, 0)` on the new list would favourite 1010 again and return true, so the test would already fail. But a list whose adapter was cleared without being refilled would return false and pass. With the wait on a `Category` at row 0 and a count of 7, that cleared-list case now fails too.

The header comment describes what the class covers. It should mention that switching back from the ad panel or a book list is checked to bring rows back, so it stays accurate. No existing assertion is dropped or weakened. The only helpers I call are ones the file already uses: `openTab`, `waitFor`, `mountCard`, `contextItem`, `startedActivity`, and `DatabaseImpl().getFavorites()`. Every type I need (`View`, `ListView`, `RadioButton`, `Book`, `Category`) is already imported, so the imports do not change. Lambdas capture only the effectively final `list` locals, as the existing waits do.

@@ -3,7 +3,8 @@
  * categories, hot books, new books and the ad panel each fill or hide the shared lvMainCategory
  * list. The tab is opened with openTab, and each test then waits for the list's adapter, which is
  * filled asynchronously. Clicks and context-menu picks are checked by the intent of the activity
- * they start, or by what DatabaseImpl holds as favourites afterwards.
+ * they start, or by what DatabaseImpl holds as favourites afterwards. Switching back from the ad
+ * panel or from a book list is checked to show the main list again with the right rows.
  */
 package com.valmetor.ting.activity;
 
@@ -63,6 +64,7 @@
 		// ten rows run down to 1001.
 		waitFor(() -> ((Book) list.getAdapter().getItem(0)).ID == 1010);
 		assertEquals(10, list.getAdapter().getCount());
+		assertEquals(1001, ((Book) list.getAdapter().getItem(9)).ID);
 		// Row 1 holds book 1009, just after 1010, so this pick opens the book at that row.
 		home.onContextItemSelected(contextItem(3, 1));
 		assertEquals(1009, ((Book) startedActivity(home, BookActivity.class).getIntent()
@@ -74,8 +76,42 @@
 
 		// Categories keep no book actions.
 		((RadioButton) home.findViewById(R.id.rbCategory)).setChecked(true);
+		// The category rows have to be back before the menu is tried, or a false return could
+		// come from a list still being refilled.
+		waitFor(() -> list.getAdapter().getItem(0) instanceof Category);
+		assertEquals(7, list.getAdapter().getCount());
 		// A false return shows the category list leaves the book menu items unhandled.
+		assertFalse(home.onContextItemSelected(contextItem(3, 0)));
 		assertFalse(home.onContextItemSelected(contextItem(4, 0)));
+	}
+
+	@Test
+	public void hotListContextMenuOpensAndFavouritesItsBooks() {
+		// Favouriting writes through DatabaseImpl, so storage is mounted before the tab opens.
+		mountCard();
+		HomeActivity home = openTab("HomeActivity", HomeActivity.class);
+		ListView list = (ListView) home.findViewById(R.id.lvMainCategory);
+		waitFor(() -> list.getAdapter() != null);
+
+		((RadioButton) home.findViewById(R.id.rbHot)).setChecked(true);
+		waitFor(() -> list.getAdapter().getItem(0) instanceof Book
+				&& ((Book) list.getAdapter().getItem(0)).Name.equals("茶馆闲话"));
+		// The hot list answers the same menu items as the new list: item 3 opens the book at the
+		// row and item 4 stores it as a favourite.
+		assertTrue(home.onContextItemSelected(contextItem(3, 0)));
+		assertEquals("茶馆闲话", ((Book) startedActivity(home, BookActivity.class).getIntent()
+				.getSerializableExtra("CurrentBook")).Name);
+		assertTrue(home.onContextItemSelected(contextItem(4, 0)));
+		assertEquals("茶馆闲话", new DatabaseImpl().getFavorites().get(0).Name);
+
+		// Passing through the ad panel and back to the hot tab shows the main list with the hot
+		// books again.
+		((RadioButton) home.findViewById(R.id.rbAD)).setChecked(true);
+		assertEquals(View.GONE, list.getVisibility());
+		((RadioButton) home.findViewById(R.id.rbHot)).setChecked(true);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		waitFor(() -> list.getAdapter().getItem(0) instanceof Book
+				&& ((Book) list.getAdapter().getItem(0)).Name.equals("茶馆闲话"));
 	}
 
 	@Test
@@ -89,5 +125,14 @@
 		assertEquals(View.VISIBLE, home.findViewById(R.id.ad).getVisibility());
 		ListView ads = (ListView) home.findViewById(R.id.list);
 		assertTrue(ads.getAdapter() != null && ads.getAdapter().isEmpty());
+
+		// Leaving the ad panel hands the space back to the main list, which fills with the
+		// categories again.
+		((RadioButton) home.findViewById(R.id.rbCategory)).setChecked(true);
+		ListView list = (ListView) home.findViewById(R.id.lvMainCategory);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.ad).getVisibility());
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 7);
+		assertEquals("相声戏曲", ((Category) list.getAdapter().getItem(1)).getName());
 	}
 }
